Efw methods can only be chosen and reported by int index. Code that knows a method by its name has to fetch the whole list, search it, and pass the position on. Code that wants to show the current or default method has to turn the index back into a name itself. An index also says little once it is stored or read out of context. It should be possible to find and select an Efw method by name, and to ask for the names of the current and default methods. An unknown name must leave the selection alone. All index-based calls must keep working unchanged.

The Efw part of this class speaks in numbers. The comment above it says so: methods are addressed by int index, getEfwMethodCurrent and getEfwMethodDefault return such an index, and setEfwCurrent takes one. The names exist too, through getEfwMethod and getEfwMethods, but nothing connects a name to a selection. Every caller that starts from a name needs its own search loop, and each of those loops has to decide what to do when the name is missing. That decision belongs here, once.

I can build this entirely in Java on top of the native calls already declared, so the native library needs no new entry point. The alternative is another set of native declarations, but those fail at call time until a matching library ships. I also prefer a separate name, setEfwCurrentByName, over a String overload of setEfwCurrent. An overload would compile, but it puts a plain Java method under the same name as a native one, and a distinct name keeps it obvious which call goes straight to the library.

The core is getEfwMethodIndex, which walks the array from getEfwMethods and returns the position of the first exact match, or -1. setEfwCurrentByName asks it for the position and calls setEfwCurrent only when that is zero or more. Take a list holding "A", "B" and "C". Today a caller wanting "B" must read the array, find position 1 and call setEfwCurrent(1). With the new method, setEfwCurrentByName("B") makes that same call and returns its result. For "X" the lookup gives -1, setEfwCurrent is never reached, and the answer is false. I do not want to hand -1 to native code and hope that it is refused.

The other direction is getEfwMethodCurrentName and getEfwMethodDefaultName. Both go through one private helper that reads the same array and returns null when the index falls outside it. With the list above, an index of 2 gives "C", while 3 or -1 gives null. I could call getEfwMethod on the index instead, but I do not know how the library answers an index out of range. Reading from the array keeps both directions on the same data, so a unique name that is reported as current can be passed back and resolves to the index it came from.

All this rests on one assumption: that a position in getEfwMethods is the index the other calls use. The present signatures strongly suggest it, but they do not prove it, and it still has to be checked against the real library. If the library counted from one, every selection by name would be off by one. I therefore state the assumption in the comment, next to the sentence about indexes, where whoever changes the native side is most likely to read it.

A few inputs need a settled answer. A null name gives -1 and therefore false, even if the array happens to hold a null element. A null array counts as an empty list, so a lookup fails quietly and the name getters return null. Matching is exact, including case, because a looser match could select a different method than the one asked for. If a name occurs twice, the first position wins; a caller who needs the second still has the index. A false from setEfwCurrentByName can mean either an unknown name or a refusal by setEfwCurrent, and getEfwMethodIndex tells the two apart.

The native declarations stay as they are, so index-based callers get what they get now. The class comment, which describes only an indexed list, has to mention names as well. A test against the library should first pin down that getEfwMethod(i) equals getEfwMethods()[i] for every i. It should then select each name and expect getEfwMethodCurrent to return its position, and finally try an unknown name and a null, expecting false and an unchanged current index.

@@ -2,7 +2,8 @@
  * Gives native access to a table keyed by three string levels (species, method and ob), where each
  * call names as many levels as its target needs. Getters, support checks and edit calls all follow
  * that same key order. Data records are reached only with all three keys. Text template import and
- * export, an indexed list of Efw methods and a per-species period setting complete the set.
+ * export, a list of Efw methods reached by index or by name and a per-species period setting
+ * complete the set.
  */
 package api.measure;
 
@@ -49,7 +50,8 @@
 
     /**
      * Efw methods are addressed by int index. getEfwMethodCurrent and getEfwMethodDefault return
-     * such an index, and setEfwCurrent takes one.
+     * such an index, and setEfwCurrent takes one. The calls that work with names rely on an index
+     * being the position of the method in getEfwMethods.
      */
     public native String getEfwMethod(int index);
     public native String[] getEfwMethods();
@@ -58,8 +60,49 @@
     public native int getEfwMethodDefault();
     public native boolean setResetEfwCurrent();
 
+    /**
+     * Returns the index of the first Efw method with exactly this name, or -1 if there is none.
+     */
+    public int getEfwMethodIndex(String name) {
+        String[] methods = getEfwMethods();
+        if (name == null || methods == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (name.equals(methods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an Efw method by name. An unknown name returns false and keeps the current selection.
+     */
+    public boolean setEfwCurrentByName(String name) {
+        int index = getEfwMethodIndex(name);
+        return index >= 0 && setEfwCurrent(index);
+    }
+
+    public String getEfwMethodCurrentName() {
+        return getEfwNameAt(getEfwMethodCurrent());
+    }
+
+    public String getEfwMethodDefaultName() {
+        return getEfwNameAt(getEfwMethodDefault());
+    }
+
     public native String translate(String value);
 
     public native boolean resetSpeciesPeriod(String species_key);
     public native boolean setSpeciesPeriod(String species_key, int period);
+
+    /** Returns the Efw method name at this index, or null if the list has no such position. */
+    private String getEfwNameAt(int index) {
+        String[] methods = getEfwMethods();
+        if (methods == null || index < 0 || index >= methods.length) {
+            return null;
+        }
+        return methods[index];
+    }
 }
